The category tests check the group results of an "All" row only once, in English, for a top-level category. They do not check the "All" row of a sub-category that has its own children, or that group titles follow the chosen language. Both cases should be covered so regressions show up.

The first test opens "All Electronics" and asserts a SearchGroupsAdapter whose titles are electronics' children without the "All" row. It then picks "All Mobiles & Tablets" but only checks that its intent carries selectedCatid "11". That search is never launched. Mobiles & Tablets has its own children: the sub-sub-category list shows "Smartphones", "Tablets" and "Smartwatches". So by the rule the test states, "All" of a category with sub-categories shows them as groups, its results should be those three titles in that order. A bug that shows groups only for top-level categories would pass today.

The second test switches to "ar" and checks the Arabic top-level list and electronics' sub-category list. It stops before any search. The groups come from the cached category list, so they need checking too. If the search screen read the English cache, "All إلكترونيات" would list "Mobiles & Tablets", "Computers", "Audio", and nothing would catch it.

I reuse the existing helpers rather than adding a new one. results already waits for an adapter holding exactly the given count, and listTexts with R.id.title already reads group titles. In the first test I launch the existing allMobiles intent with a count of 3 and assert the adapter type and the three titles. In the second test I choose "All إلكترونيات" from the Arabic electronics screen and expect 3 groups titled "الجوالات والأجهزة اللوحية", "الكمبيوتر", "الصوتيات". That is the electronics list without its "All" row, in the same order, matching the English case. The second test has no list variable yet, so I declare one there. The first test reassigns its existing one.

Examples. Today allMobiles only yields the assertion "11" == selectedCatid. Afterwards, results(allMobiles, 3) must also give a SearchGroupsAdapter titled Smartphones, Tablets, Smartwatches. In Arabic, today the test ends after the sub-category names. Afterwards, a search that falls back to English titles fails the final assertEquals.

@@ -106,6 +106,11 @@
         Intent allMobiles = choose(mobiles, "All Mobiles & Tablets", SearchActivity_.class);
         // The "All" row searches the parent id "11", while its child Smartphones searched "111".
         assertEquals("11", ((SearchParams) allMobiles.getSerializableExtra("searchParams")).selectedCatid);
+        // Mobiles has sub-categories of its own, so its "All" row shows them as groups too, without
+        // the "All" row and in the order of its list.
+        list = results(allMobiles, 3);
+        assertTrue(list.getAdapter() instanceof SearchGroupsAdapter);
+        assertEquals(Arrays.asList("Smartphones", "Tablets", "Smartwatches"), listTexts(list, R.id.title));
     }
 
     @Test
@@ -129,5 +134,10 @@
         SubCategoryActivity_ electronics = launch(SubCategoryActivity_.class, choose(categories, "إلكترونيات", SubCategoryActivity_.class));
         // The "All" row keeps its English prefix and adds the Arabic category name after it.
         assertEquals(Arrays.asList("All إلكترونيات", "الجوالات والأجهزة اللوحية", "الكمبيوتر", "الصوتيات"), names(electronics));
+        // The groups of the "All" row come from the same Arabic list, so their titles are Arabic
+        // as well, in the same order and without the "All" row.
+        RecyclerView list = results(choose(electronics, "All إلكترونيات", SearchActivity_.class), 3);
+        assertTrue(list.getAdapter() instanceof SearchGroupsAdapter);
+        assertEquals(Arrays.asList("الجوالات والأجهزة اللوحية", "الكمبيوتر", "الصوتيات"), listTexts(list, R.id.title));
     }
 }
